When the user has turned animations off in the system settings, the name screen still slides its layout every time the keyboard opens or closes. It should go straight to the matching layout in that case, and keep animating for everyone else.

Each of the three recognised keyboard states ends in `rootLayout.transitionToState(...)` with the `viewId` it carries. That call always asks for an animated move, and nothing around it looks at the system animator duration scale. As far as I know the motion layout runs on its own clock and does not apply that scale itself, so a user who has set it to 0, often because motion is uncomfortable, probably still sees the whole screen shift whenever the keyboard appears.

I want the decision made in one place, so the three branches hand their binding and `viewId` to a small private helper, which picks between `jumpToState` and `transitionToState`. Repeating the check in every branch would invite one of them to drift. I read the value through `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` instead of `ValueAnimator.areAnimatorsEnabled()`, because the latter needs API 26 and I would have to confirm the minimum SDK first. `jumpToState` needs ConstraintLayout 2.1 or later, and the version the project uses still has to be checked.

Take a `KeyboardCloseState` arriving while the scale is 0: today the layout animates to its `viewId`; with the helper it lands there at once. With the scale at 1, the same state leads to the same `transitionToState` call as now. A scale of 0.5 also keeps the present animation at its present length, since I only honour "off" and do not try to stretch or shorten the move. If the setting has never been written, the fallback of 1 means animated.

The setting is read on every recognised state, so switching it while the screen is open takes effect at the next keyboard change. The null check on the binding still comes before the helper, and unrecognised states still cause no move. `NameFragment` builds the collector from itself and a null continuation, and that needs no change. A test should pin the jump at scale 0 for all three states, and the animated call at 1 and when the setting is absent.

@@ -3,9 +3,12 @@
  * layout to the constraint state id carried in that state. create copies the lambda with the
  * emitted value stored in value. invoke builds such a copy and runs invokeSuspend on it directly,
  * so the body never suspends. States that are not closed, normal-open or small-open leave the
- * layout unchanged.
+ * layout unchanged. The move is animated unless the user has turned system animations off, in
+ * which case the layout jumps to the new state.
  */
 package app.namescreen.coroutines;
+
+import android.provider.Settings;
 
 import app.databinding.QuestionnaireBinding;
 import app.ui.base.ViewBindingFragment;
@@ -66,17 +69,30 @@
             // view to still exist.
             o_2 binding = (o_2) bindingFragment.getBinding();
             Intrinsics.checkNotNull(binding);
-            ((QuestionnaireBinding) binding).rootLayout.transitionToState(((KeyboardCloseState) It).viewId);
+            showState((QuestionnaireBinding) binding, ((KeyboardCloseState) It).viewId);
         } else if (It instanceof KeyboardOpenNormalState) {
             o_2 binding = (o_2) bindingFragment.getBinding();
             Intrinsics.checkNotNull(binding);
-            ((QuestionnaireBinding) binding).rootLayout.transitionToState(((KeyboardOpenNormalState) It).viewId);
+            showState((QuestionnaireBinding) binding, ((KeyboardOpenNormalState) It).viewId);
         } else if (It instanceof KeyboardOpenSmallState) {
             o_2 binding = (o_2) bindingFragment.getBinding();
             Intrinsics.checkNotNull(binding);
-            ((QuestionnaireBinding) binding).rootLayout.transitionToState(((KeyboardOpenSmallState) It).viewId);
+            showState((QuestionnaireBinding) binding, ((KeyboardOpenSmallState) It).viewId);
         }
         // Unrecognised states fall through to here with no transition.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Animates to the given constraint state, or jumps there when the animator scale is 0.
+     */
+    private static void showState(QuestionnaireBinding binding, int stateId) {
+        float animatorScale = Settings.Global.getFloat(
+                binding.rootLayout.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (animatorScale == 0f) {
+            binding.rootLayout.jumpToState(stateId);
+        } else {
+            binding.rootLayout.transitionToState(stateId);
+        }
+    }
 }
